On the settings screen, a single tap on the logout entry logs the user out straight away. There is no chance to back out, so a stray tap while scrolling or reaching for the clear-cache row ends the session and sends the user to the login screen.

The screen should ask the user to confirm before logging out. Cancelling, or tapping outside the prompt, should leave the session as it is. A second tap while the prompt is open should not stack another prompt. The prompt must not outlive the screen.

Today the `tv_login` case in `onClickView` goes straight to `presenter.logout()`. The comment there says the result comes back through `onLogout`, and errors go to `handleError` or `showError`, which do nothing here. Logging out probably throws away the stored token and session data and opens the login screen, so the user has to sign in again. Nothing stands between the tap and that call, so a mis-tap costs as much as a deliberate one.

Here is an example. Today, one tap on `tv_login` calls `presenter.logout()` once. A fast double tap calls it twice. With the new lines, one tap only builds and shows a dialog with the message 确定要退出登录吗？ and the buttons 取消 and 确定. Pressing 取消 or tapping outside closes it, and the presenter is never called. Pressing 确定 calls `presenter.logout()` once, and the rest of the flow stays as it is. A double tap now shows a single dialog. The second tap finds `logoutDialog` already showing and returns.

I use the platform `AlertDialog.Builder`, with an anonymous `DialogInterface.OnClickListener` on the positive button. The activity already relies on the Android framework, and a plain message with two buttons is all this needs. The other dialog class the screen already has, `LoadingDialog`, is built with a context and a text. It is used as a progress indicator, and I don't see buttons on it, so it is the wrong tool for a yes/no choice. I also keep the confirmation out of the presenter. Asking the user is a view concern, and the presenter's `logout` should stay a plain action that runs when the view decides to.

The dialog lives in a new field, `logoutDialog`, next to `loadingDialog`, rather than as a local variable. I need the field for two things. First, `showLogoutConfirm` checks `isShowing()` so repeated taps do not open a stack of dialogs. Second, `onDestroy` has to be able to dismiss it. If the activity is destroyed while the prompt is open, for example after a configuration change or when the system finishes it, the window would otherwise leak. The field is null until the first tap, so both places check for null before touching it. In `onDestroy` the dismissal goes after the existing `loadingDialog.dismiss()` and before `super.onDestroy()`, matching how that method already cleans up.

The negative button gets a null listener. AlertDialog dismisses itself on either button, so 取消 needs no code. The positive listener only calls `presenter.logout()`. The dialog closes itself after the callback runs. Then, on success, `onLogout` probably finishes the activity, and the null-safe check in `onDestroy` finds the dialog no longer showing. I move the existing comment about `onLogout`, `handleError` and `showError` into the listener, because that is now where the call lives. The switch case gets a short comment instead, saying that logout waits for confirmation.

The clear-cache countdown, `CountdownHandler` and the static `countdown` are not touched. The logout dialog does not interact with them. If a user opens the logout prompt while the loading dialog is up, both dialogs are separate windows, and each is dismissed on its own path.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed above `android.os.Handler` so the android imports stay in order. No names that other code relies on change. `SettingActivity` keeps its fields, `presenter` is still injected in `initView`, and the `@OnClick` ids are the same. The generated member injector and view binding therefore keep working as they do now.

A test, probably under Robolectric, should check these cases. A click on `tv_login` shows a dialog and does not call `logout` on a mocked presenter. Clicking the positive button calls it exactly once. Clicking the negative button, or cancelling, never calls it. Two clicks in a row leave one dialog showing. Destroying the activity with the prompt open leaves no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.bravinex.cxrbusinessclient.ui.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -65,6 +67,11 @@
      * destroyed.
      */
     private LoadingDialog  loadingDialog;
+    /**
+     * Built on the first tap on tv_login and replaced on each later one once it is no longer
+     * showing. It stays null until the user first asks to log out.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +117,10 @@
         handler.removeCallbacksAndMessages(null);
         countdown = 5;
         loadingDialog.dismiss();
+        // A confirmation left open would otherwise leak the window of this destroyed activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -135,9 +146,8 @@
     void onClickView(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                // The result comes back through onLogout, and errors reach handleError or
-                // showError, which do nothing here.
-                presenter.logout();
+                // Logout only starts once the user confirms it in the dialog.
+                showLogoutConfirm();
                 break;
             case R.id.rl_clear:
                 try {
@@ -175,6 +185,30 @@
     }
 
 
+    /**
+     * Asks before logging out, so a stray tap on tv_login does not end the session. Only the
+     * positive button calls presenter.logout; cancelling or tapping outside leaves everything as
+     * it is. A second tap while the dialog is up does not stack another one.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result comes back through onLogout, and errors reach handleError or
+                        // showError, which do nothing here.
+                        presenter.logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
     @Override
     public void onStatusCode(int statusCode) {
 
